Every toast from the shared toast helper disappears after the short duration, in both the icon style and the plain text style. Some messages are too long to read in that time, and callers have no way to ask for a longer display. Both styles need a way to stay on screen for the platform's long duration. The existing calls must keep behaving exactly as today: short toasts, the same icons for each type, and one reused toast per style. A long toast must also never make a later short toast linger.

Today the helper has three public entry points. `show(int type, String showmsg)` maps the type to an icon and forwards to `show(String message, int resId)`. `show(String message, int resId)` inflates `R.layout.toast_custom`, fills the image and the text, and shows it on the cached `sCustomToast`, centred. `show(String showmsg)` inflates `R.layout.toast_default` and shows it on the cached `sToast`. In both styles `setDuration(Toast.LENGTH_SHORT)` is called only inside the block that creates the toast, and the comment in the icon style says so plainly: every reused toast keeps LENGTH_SHORT. No path lets a caller choose anything else.

The need is simple. A toast that carries a sentence of explanation, or an error the user should actually read, is gone before it can be read. The platform offers `Toast.LENGTH_LONG` for this, and this helper is the natural place to expose it, because it owns the layouts and the cached toasts.

The obvious first idea is an overload that takes a duration, such as `show(String, int duration)`. That cannot work here: `show(String message, @DrawableRes int resId)` already has exactly that signature, so the compiler would reject it. Adding the duration as a third parameter to the public methods would work, but callers would then have to pass `Toast` constants into a helper whose purpose is to hide `Toast`. I prefer a parallel family named `showLong`, one for each existing public method. That gives `showLong(int type, String)`, `showLong(String, int resId)` and `showLong(String)`. None of these clashes with another, because `showLong(int, String)` and `showLong(String, int)` differ in parameter order. Call sites then read as what they mean.

To avoid writing the icon layout and the plain layout twice, the bodies of the two view-building methods move into private methods, `showIcon(String, int, int duration)` and `showText(String, int duration)`. The public `show` variants call them with `Toast.LENGTH_SHORT` and the `showLong` variants call them with `Toast.LENGTH_LONG`. The type switch in `show(int, String)` has the same problem: `showLong(int, String)` needs the same mapping. So the switch becomes a small private `iconFor(int type)` that returns the drawable, with the same four branches. Any type other than SUCCESS and ERROR still falls to `ic_toast_info`. I keep that explanatory comment next to the switch, where it still applies.

The subtle part is the caching. Both styles keep one static toast and reuse it. If I only passed the duration into the creation block, the first call would fix the duration forever. A `showLong` as the very first call would make every later `show` long, and a `show` first would make `showLong` silently short. So `setDuration(duration)` has to move out of the `null` check and run on every call, next to `setView`. That makes the existing comment about durations being set only at creation false, so I rewrite it to say why the duration is now applied each time. The file header also says the class shows short toasts and that each call sets a fresh layout on the cached toast. I update it to mention both durations and the per-call duration.

Some examples make the behaviour concrete. Today `show(ERROR, "失败")` shows the error icon, centred, for LENGTH_SHORT. With the new lines it goes through `iconFor(ERROR)`, which gives `R.drawable.ic_toast_error`, and then `showIcon(..., LENGTH_SHORT)`, so the result is identical. `showLong(SUCCESS, "已保存")` gives `R.drawable.ic_toast_success` with LENGTH_LONG. For the plain style, consider `showLong("b")` followed by `show("c")`. The first call creates or reuses `sToast` and sets LENGTH_LONG. The second sets LENGTH_SHORT again before `show()`, so "c" is short. Under the present code that sequence cannot be expressed at all. If the duration were still set only at creation, "c" would stay long, which is the regression I must avoid.

Setting the duration on a toast object that may still be on screen is safe for this purpose. `Toast.show()` hands the current duration to the system each time it is called, so the new value applies to the newly enqueued display. The centring with `setGravity(Gravity.CENTER, 0, 0)` stays on every icon call, and the plain style still never sets gravity. Both of those are untouched. The context each method uses also stays as it is: `PlayerApplication.mContext` for inflating the icon layout, and `XhBaseApplication.mContext` elsewhere.

Nothing else in the program calls this class in a way I need to adapt. The three existing public signatures and the three constants keep their names and meanings, so any caller compiled against them still gets short toasts with the same icons. The `@DrawableRes` annotation moves onto `iconFor`'s return value and stays on the `resId` parameters, so lint keeps checking resource ids.

A test, most likely a Robolectric one since it needs a real `Toast`, should check three things. First, `show(type, msg)` for SUCCESS, ERROR, INFO and an out-of-range value such as 7 sets the matching drawable on `R.id.toast_image`, with 7 giving the info icon. Second, `showLong` in each style leaves the cached toast with LENGTH_LONG. Third, a short call after a long one in the same style leaves it with LENGTH_SHORT, and the reverse sequence gives LENGTH_LONG. That third case matters most, because it guards the duration against the toast caching.

I am deliberately not touching threading, cancellation or the text colour. Those are separate concerns, and this change is only about letting a message stay on screen long enough to be read.

@@ -1,9 +1,9 @@
 /*
- * Shows short toasts in two styles: a centred one with an icon and a message, and a plain text one
- * on a default background. Each style keeps one static Toast that is built on first use. The
- * int-type show picks an icon drawable and passes it to the icon variant. Every call inflates a
- * fresh layout and sets it on the cached Toast before showing it, so later messages reuse the same
- * Toast object.
+ * Shows short or long toasts in two styles: a centred one with an icon and a message, and a plain
+ * text one on a default background. Each style keeps one static Toast that is built on first use.
+ * The int-type show and showLong pick an icon drawable and pass it to the icon variant. Every call
+ * inflates a fresh layout and sets it, together with the requested duration, on the cached Toast
+ * before showing it, so later messages reuse the same Toast object.
  */
 package com.xh.common.widget;
 
@@ -38,21 +38,32 @@
      * @param showmsg 提示信息
      */
     public static void show(int type, String showmsg) {
+        show(showmsg, iconFor(type));
+    }
+
+    /**
+     * 与 {@link #show(int, String)} 相同，但显示时间较长
+     *
+     * @param type    CustomToast.SUCCESS,CustomToast.ERROR,CustomToast.INFO,
+     * @param showmsg 提示信息
+     */
+    public static void showLong(int type, String showmsg) {
+        showLong(showmsg, iconFor(type));
+    }
+
+    @DrawableRes
+    private static int iconFor(int type) {
         // Any value that is not SUCCESS or ERROR gets the info icon, so for example type 7 shows
         // the same as INFO.
         switch (type) {
             case SUCCESS:
-                show(showmsg, R.drawable.ic_toast_success);
-                break;
+                return R.drawable.ic_toast_success;
             case ERROR:
-                show(showmsg, R.drawable.ic_toast_error);
-                break;
+                return R.drawable.ic_toast_error;
             case INFO:
-                show(showmsg, R.drawable.ic_toast_info);
-                break;
+                return R.drawable.ic_toast_info;
             default:
-                show(showmsg, R.drawable.ic_toast_info);
-                break;
+                return R.drawable.ic_toast_info;
         }
     }
 
@@ -63,23 +74,45 @@
     private static Toast sCustomToast;
 
     public static void show(String message, @DrawableRes int resId) {
+        showIcon(message, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 与 {@link #show(String, int)} 相同，但显示时间较长
+     */
+    public static void showLong(String message, @DrawableRes int resId) {
+        showIcon(message, resId, Toast.LENGTH_LONG);
+    }
+
+    private static void showIcon(String message, @DrawableRes int resId, int duration) {
         View view = LayoutInflater.from(PlayerApplication.mContext).inflate(R.layout.toast_custom, null);
         ImageView imageView = view.findViewById(R.id.toast_image);
         imageView.setImageResource(resId);
         TextView texView = view.findViewById(R.id.toast_text);
         texView.setText(message);
-        // Duration is set only when the toast is created, so every reused toast keeps
-        // LENGTH_SHORT.
+        // Duration is applied on every call, because the cached toast is shared by short and
+        // long calls and must not keep whatever the previous call asked for.
         if (sCustomToast == null) {
             sCustomToast = new Toast(XhBaseApplication.mContext);
-            sCustomToast.setDuration(Toast.LENGTH_SHORT);
         }
+        sCustomToast.setDuration(duration);
         sCustomToast.setView(view);
         sCustomToast.setGravity(Gravity.CENTER, 0, 0);
         sCustomToast.show();
     }
 
     public static void show(String showmsg) {
+        showText(showmsg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 与 {@link #show(String)} 相同，但显示时间较长
+     */
+    public static void showLong(String showmsg) {
+        showText(showmsg, Toast.LENGTH_LONG);
+    }
+
+    private static void showText(String showmsg, int duration) {
         LayoutInflater inflater = LayoutInflater.from(XhBaseApplication.mContext);
         View view = inflater.inflate(R.layout.toast_default, null, false);
         TextView toastMsg = view.findViewById(R.id.toastMessage);
@@ -88,8 +121,8 @@
         toastMsg.setTextColor(Color.parseColor("#FFFFFF"));// 字体颜色
         if (null == sToast) {
             sToast = new Toast(XhBaseApplication.mContext);
-            sToast.setDuration(Toast.LENGTH_SHORT);
         }
+        sToast.setDuration(duration);
         sToast.setView(view);
         sToast.show();
     }
